When the episode list on the detail page ends up with an adapter of the wrong type, the failure is hard to diagnose. The bare cast error does not say what the view was doing or which view it was. setPageStyle also fails halfway: the new style is already stored, but the status view still has the old one.

The error should state the attempted action, the expected and actual adapter types, and the view. It should remain a ClassCastException. A failed setPageStyle should change nothing, and a wrong adapter created by this class itself should fail at build time. Normal use must behave as before.

Everything this view does with its content goes through the private property resourceAdapter, whose getter is getOrCreateAdapter() as MultiEpisodeTabResourceAdapter. The listener accessors, the selection provider accessors, setPageStyle and submitResources2 all rely on that one cast. If it fails, the runtime throws a ClassCastException whose text is generic: it usually names the two classes and nothing else.

That text leaves out what I would want first when reading a crash summary. It does not say whether the view was submitting resources, applying a style or installing a listener, and it does not identify the view instance. It also does not mention that getOrCreateAdapter is the source of the bad value. The stack trace helps with the first question, but not with which view on the screen was affected.

There is a second problem in setPageStyle, and it concerns state rather than wording. The method assigns this.pageStyle first, then reaches the adapter through the cast, and only then calls loadStatusView?.setPageStyle. If the cast throws, the field already holds the new style while an existing status view never receives it. Code that catches the exception is left with a view that disagrees with itself.

Take a concrete case: the view has style A applied, a status view exists, and getOrCreateAdapter returns some other adapter, say a HeaderAdapter. Calling setPageStyle with style B today leaves pageStyle equal to B and the status view on A, and the caller gets the bare cast error. With the new order the adapter is checked before the assignment, so pageStyle stays A, the status view stays on A, and the message begins with "Cannot apply the page style".

The second example is submitResources2 with a list of three resources and the same wrong adapter. Today the cast fails before submitResources is called, and nothing in the message mentions the list. Under the new lines the text starts with "Cannot submit 3 resource(s): getOrCreateAdapter() must return", followed by the full name of MultiEpisodeTabResourceAdapter, the full name of the class that was returned, and the view. The count shows whether real content was lost or only an empty list.

I replace the property with a function, requireResourceAdapter, that takes a short description of the action. A property getter cannot know why it is being read, so it could report the types but never the operation. Each of the six places that need the adapter passes its own wording, and reading and setting a property are told apart because they are different calls with different likely culprits.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the situation just as well, but it would silently change what an existing catch clause sees, and the existing comment on resourceAdapter already promises ClassCastException for a wrong type. Better text does not need a new type. I also decide against skipping the operation when the type is wrong: an empty list or a listener that never fires would be much harder to trace than a crash with a clear message.

For the view itself I use its own string form in the message. The platform's View.toString() normally includes the class, some state flags and the resource name of the id when there is one. That avoids looking up the id name by hand, which can throw for a view without an id and would then hide the original error behind another one. VodDetailSelectEpisodesView finds this list by the id multi_episode_recyclerview, so I expect that name to appear in the text for that screen.

One cause of a mismatch can be ruled out before the program runs. createAdapter declares RecyclerView.Adapter<*> as its return type, so someone could return a different adapter there and the compiler would accept it. Kotlin allows an override to narrow its return type, so I declare MultiEpisodeTabResourceAdapter instead. The body already constructs exactly that class, so nothing changes at run time. This does not make the check redundant, because getOrCreateAdapter still needs a cast and could in principle hand back an adapter that came from elsewhere.

Null deserves a thought. getOrCreateAdapter probably never returns null, but that depends on its declaration in the base class, which still has to be checked. A plain cast of null to a non-null type throws a NullPointerException in Kotlin, whereas the safe cast followed by the Elvis operator leads to the same ClassCastException as any other mismatch. The message helper accepts a nullable value and prints "null" as the actual type, so it cannot itself fail in that case.

Moving the adapter lookup to the top of setPageStyle needs a check for the successful path. If the lookup creates the adapter, this now happens just before the style is stored instead of just after. The style is still stored before it is forwarded, and both configVodPageStyle and the status view call still receive the same value, so the result should be the same. VodDetailSelectEpisodesView calls setPageStyle with its style bean, and that call compiles and behaves as it does now.

The cost on the normal path is small. The type test replaces a cast that already had to test the type, and the long message is built only when the check fails. The one string put together on every call is the short action text with the list size in submitResources2, which is negligible next to submitting a list. The other actions are constant strings.

A test should pin down both halves. With a correct adapter, a listener, a provider, a style and a list must reach the adapter exactly as passed, and the two getters must return what was set. With getOrCreateAdapter arranged to return a different adapter, which probably needs some support in the base class, each of the six accesses should throw ClassCastException with its own action text and both class names. The most valuable assertion is that after a failed setPageStyle, a status view created later still receives the earlier style.

@@ -5,6 +5,8 @@
  * and the load-status view. This works whether setPageStyle runs before or after the status view
  * exists. The click listener and selection provider have no storage here: they read and write the
  * adapter's own properties. New resource lists are handed straight to the adapter.
+ * Every access to the adapter checks its type first. A mismatch throws a ClassCastException that
+ * names the attempted action, the expected and actual adapter classes, and this view.
  */
 package com.veldato.maiduidui.view.vod
 
@@ -44,7 +46,11 @@
      */
     private var loadStatusView: VodMultiEpisodeTabLoadStatusView? = null
 
-    override fun createAdapter(): RecyclerView.Adapter<*> {
+    /**
+     * The narrow return type lets the compiler reject any other adapter class here. What
+     * getOrCreateAdapter returns still has to be checked at run time.
+     */
+    override fun createAdapter(): MultiEpisodeTabResourceAdapter {
         return MultiEpisodeTabResourceAdapter(context, ArrayList())
     }
 
@@ -87,37 +93,69 @@
         return loadStatusView
     }
 
+    /**
+     * Applies the style to the adapter and, once it exists, to the load-status view.
+     *
+     * @throws ClassCastException if the adapter has an unexpected type. The stored style and the
+     * load-status view are then left as they were.
+     */
     fun setPageStyle(pageStyle: VodPageStyleBean?) {
+        // Checked before anything is stored, so a wrong adapter cannot leave the style half
+        // applied.
+        val adapter = requireResourceAdapter("apply the page style")
         this.pageStyle = pageStyle
         // Stores the style before forwarding it, so a status view created afterwards still picks
         // it up.
-        resourceAdapter.configVodPageStyle(pageStyle)
+        adapter.configVodPageStyle(pageStyle)
         loadStatusView?.setPageStyle(pageStyle)
     }
 
     var onResourceItemClickListener: ((MultiEpisodeTabResourceModel) -> Unit)?
-        get() = resourceAdapter.onItemClickListener
+        get() = requireResourceAdapter("read onResourceItemClickListener").onItemClickListener
         set(listener) {
-            resourceAdapter.onItemClickListener = listener
+            requireResourceAdapter("set onResourceItemClickListener")
+                .onItemClickListener = listener
         }
 
     var selectionProvider: MultiEpisodeTabResourceAdapter.SelectionProvider?
-        get() = resourceAdapter.selectionProvider
+        get() = requireResourceAdapter("read selectionProvider").selectionProvider
         set(provider) {
-            resourceAdapter.selectionProvider = provider
+            requireResourceAdapter("set selectionProvider")
+                .selectionProvider = provider
         }
 
     /**
      * Forwards the list unchanged to the adapter's submitResources.
+     *
+     * @throws ClassCastException if the adapter has an unexpected type. The message then also
+     * gives the number of resources that could not be submitted.
      */
     override fun submitResources2(resources: List<MultiEpisodeTabResourceModel>) {
-        resourceAdapter.submitResources(resources)
+        requireResourceAdapter("submit ${resources.size} resource(s)")
+            .submitResources(resources)
     }
 
     /**
-     * Recomputed on every access by casting getOrCreateAdapter's result; an adapter of any other
-     * type would throw ClassCastException.
+     * Returns getOrCreateAdapter's result after checking its type, which happens on every call.
+     *
+     * @param action what the caller is about to do, worded so that it can follow "Cannot".
+     * @throws ClassCastException if the adapter is of any other type.
      */
-    private val resourceAdapter: MultiEpisodeTabResourceAdapter
-        get() = getOrCreateAdapter() as MultiEpisodeTabResourceAdapter
+    private fun requireResourceAdapter(action: String): MultiEpisodeTabResourceAdapter {
+        val adapter = getOrCreateAdapter()
+        return adapter as? MultiEpisodeTabResourceAdapter
+            ?: throw ClassCastException(adapterMismatchMessage(action, adapter))
+    }
+
+    /**
+     * Built only after the type check has failed, so normal calls do not pay for it.
+     */
+    private fun adapterMismatchMessage(action: String, adapter: Any?): String {
+        val expectedType = MultiEpisodeTabResourceAdapter::class.java.name
+        val actualType = adapter?.javaClass?.name ?: "null"
+        // The view's own toString normally contains its id name, which tells this list apart from
+        // others on the same screen.
+        return "Cannot $action: getOrCreateAdapter() must return $expectedType " +
+            "but returned $actualType. View: $this"
+    }
 }
